The change markers in renderThumb and renderThumbLayout are written as bare hex and decimal masks. One argument's group shows up as 0x180, 0x380, 256 and 128 in different statements, and renderThumb hands its markers to renderThumbLayout through a row of shifted masks. Nothing ties these numbers together, so adding or reordering an argument means recomputing all of them by hand, and a slip would silently leave stale output. Both methods should state the marker layout once and refer to arguments by position. Marker values, composer calls and their order, and results must stay exactly as today.

Both methods keep one int of flags in which every argument owns a three-bit group starting at bit 1. In the first group 2 means the composer saw no change, 4 means it saw one, and 6 is used where the answer is fixed. Each later group is the same thing three bits further left. That rule is simple, but the code never states it as code; it only shows its consequences as numbers such as 0x1c00000, 8388608 and 4194304.

The cost is that one fact is spelled many ways. In renderThumbLayout, paddingStart is tested with 0xc00000, recorded as 8388608 or 4194304, covered by the skip mask 0x12492493 and read back through 0x1c00000 when deciding whether the a66 must be rebuilt. If one of those is off by a group, everything still compiles. The likely symptom is a measure policy that keeps an old padding, which is hard to trace to a literal.

The handoff in renderThumb is the most delicate part. It shifts all flags left by three, picks six groups out with separate masks, adds 0x30000030 for the two extra slots, and then moves the group for this down by 21 bits into the second int. A reader has to decode each mask to learn which argument it carries.

My approach is to write the layout down once: the group width, the three marker values, the group mask, and a few small private functions that take a slot number. The slot number is what I actually think in when I read this code, and the shift follows from it. Everything is static and private, so the class offers callers nothing new and no signature moves.

I considered giving every existing literal its own name instead. That would mean dozens of constants, with test, same, changed and read masks for each argument, and the relation between them would still be maintained by hand. Deriving them from the slot removes that relation as something that can go wrong.

A single helper that takes the caller's flags and the result of the composer comparison looks tempting, but it would be wrong. Java evaluates arguments first, so composer.h(state) would run even when the caller had already marked state. Today those calls happen only for groups left at zero, and the composer probably records something on every comparison, so extra calls could shift its slots. I therefore keep the check and the comparison in a conditional expression, where the comparison runs only if the group is unmarked. The order of the comparisons stays as it is too.

Take renderThumb with changed equal to 0, a composer that reports a change for state only, and nothing else changed. The present lines build 4, 0x30, 0x80, 0x400, 0x2000, 0xdb0000 and 0x2000000, which is 0x2db24b4. Masking with 0x2492493 gives 0x2492490, which differs from 38347922 (0x2492492), so composer.N receives true. With slots I get the same 0x2db24b4: slot 0 changed, slots 2, 3, 4 and 8 the same, slots 1, 5, 6 and 7 fixed. If state had not changed either, the flags would be 0x2db24b2 and both forms would pass false.

Following that first input into the handoff, the present expression yields 0x36d825b4 for the first int and 0x16 for the second. Moving slots 1, 2, 3, 5, 6 and 7 up by one, keeping slot 0, and fixing slots 1 and 9 gives 0x36d825b4 again, and slot 8 moved to slot 1 beside a fixed slot 0 gives 0x16.

In renderThumbLayout the onChange group of 0x36d825b4 is zero, so that is the one group it compares itself. If composer.h(onChange) reports a change, the flags become 0x36da25b4. Today the rebuild check finds 0x20000 under the mask 0x70000, equal to 131072, and makes a new a66; reading slot 5 gives 4 and reaches the same answer.

That zero group also explains defaultFlags. Both branches of renderThumb clear 0xe000, the onChange group, but the handoff never picks up 0x70000, which is where that group would land after the shift. The clearing has no effect on what is passed, so the variable can go and the handoff can read flags directly. I want a comment there saying that onChange is deliberately left unmarked, because otherwise the gap between slots 3 and 5 looks like an oversight.

One read must not be simplified. The colorsChanged test compares with the mask 0xc00, two bits wide, while the other reads use the full three-bit group. If the third bit were set alongside the changed marker, the group value would be 12: the present test still counts that as changed, whereas a plain comparison of the whole group with 4 would not. I keep the narrower mask there, along with the xor test that decides whether composer.f(colors) is asked at all.

The skip conditions follow a pattern of their own. Each mask is bit 0 plus the same bit of every slot, and the value compared against is that mask without bit 0. This holds for nine slots in renderThumb, ten in renderThumbLayout, and also for the small test of flags2 with 3 and 2, which is the one-slot case. One function with a slot count covers all three. For ten slots it needs 1 shifted by 30, which still fits in a positive int, and slot 9 reads correctly because the group mask drops any sign bits after the shift.

Some comments have to move with the code. The one about the fs2 block speaks of bits 0x70 equal to 32 and should speak of slot 1 being marked as changed. The handoff comment explains the masks and should explain the slots. The note on Float.NaN and the constant false stays useful, but it has to name slot numbers, since several slots of renderThumbLayout do not correspond to a parameter.

A test should pin the numbers rather than the helpers. With a composer that can be scripted, I would check the value given to composer.N for all-same and one-changed inputs, the two ints that reach renderThumbLayout for the example above, and the sequence of comparisons when some groups arrive already marked. Whether ti2 can be replaced in a test still has to be checked. Other files use the shared instance and DEFAULT_SPACING, and neither is affected.

@@ -19,6 +19,46 @@
      * reallocated.
      */
     public static final wd buffer = zd.a();
+
+    // A marker is a 3-bit group in an int of flags, one group per argument slot, starting at bit 1.
+    // The values below are those of slot 0; each later slot holds them MARKER_BITS further left.
+    private static final int MARKER_BITS = 3;
+    private static final int MARKER_SAME = 2;
+    private static final int MARKER_CHANGED = 4;
+    private static final int MARKER_FIXED = MARKER_SAME | MARKER_CHANGED;
+    private static final int MARKER_MASK = 0xe;
+    // MARKER_SAME in each of the ten slots that fit into an int.
+    private static final int ALL_SAME = 0x12492492;
+
+    private static int marker(int slot, boolean slotChanged) {
+        return (slotChanged ? MARKER_CHANGED : MARKER_SAME) << slot * MARKER_BITS;
+    }
+
+    private static int fixedMarker(int slot) {
+        return MARKER_FIXED << slot * MARKER_BITS;
+    }
+
+    private static int markerAt(int flags, int slot) {
+        return flags >> slot * MARKER_BITS & MARKER_MASK;
+    }
+
+    private static int moveMarker(int flags, int from, int to) {
+        return markerAt(flags, from) << to * MARKER_BITS;
+    }
+
+    private static boolean isUnmarked(int flags, int slot) {
+        return (markerAt(flags, slot) & MARKER_FIXED) == 0;
+    }
+
+    private static boolean isChanged(int flags, int slot) {
+        return markerAt(flags, slot) == MARKER_CHANGED;
+    }
+
+    // False only when bit 0 is clear and the first slotCount slots all have their same bit set.
+    private static boolean needsPass(int flags, int slotCount) {
+        int same = ALL_SAME & (1 << slotCount * MARKER_BITS) - 1;
+        return (flags & (same | 1)) != same;
+    }
 
     public static void drawIndicator(dr1 drawScope, wq4 orientation, long offset, long trackSize, long color, float cornerX, float cornerY) {
         // Each corner value packs the same radius into both 32-bit halves using raw float bits;
@@ -186,35 +226,32 @@
 
         // Change markers are computed only for groups the caller left as zero in changed; nonzero
         // groups are passed through as given.
-        int flags = ((changed & 6) == 0 ? (composer.h(state) ? 4 : 2) | changed : changed) | 0x30;
-        if ((changed & 0x180) == 0) {
-            flags |= composer.g(enabled) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            flags |= composer.f(colors) ? 2048 : 1024;
-        }
-        flags = ((changed & 0x6000) == 0 ? flags | 0x2000 : flags) | 0xdb0000;
-        if ((0x6000000 & changed) == 0) {
-            flags |= composer.f(this) ? 67108864 : 33554432;
-        }
+        // Slots follow the parameter order from state (0) to thumbPadding (7), then this (8).
+        int flags = changed | fixedMarker(1) | fixedMarker(5) | fixedMarker(6) | fixedMarker(7);
+        flags |= isUnmarked(changed, 0) ? marker(0, composer.h(state)) : 0;
+        flags |= isUnmarked(changed, 2) ? marker(2, composer.g(enabled)) : 0;
+        flags |= isUnmarked(changed, 3) ? marker(3, composer.f(colors)) : 0;
+        // onChange is not compared here, so an unmarked slot 4 counts as the same.
+        flags |= isUnmarked(changed, 4) ? marker(4, false) : 0;
+        flags |= isUnmarked(changed, 8) ? marker(8, composer.f(this)) : 0;
 
         w84 actualModifier;
         uh2 actualOnChange;
         wh2 actualThumb;
-        if (composer.N(flags & 1, (0x2492493 & flags) != 38347922)) {
+        if (composer.N(flags & 1, needsPass(flags, 9))) {
             composer.S();
-            int defaultFlags;
             if ((changed & 1) != 0 && !composer.x()) {
                 composer.Q();
-                defaultFlags = flags & ~0xe000;
                 actualModifier = modifier;
                 actualOnChange = onChange;
                 actualThumb = thumb;
             } else {
                 // The cz callback is rebuilt when the colors or enabled group signals a change, so
                 // it captures the current colors and enabled flag.
-                boolean colorsChanged = ((((flags & 0x1c00) ^ 0xc00) > 2048 && composer.f(colors)) || (flags & 0xc00) == 2048)
-                        | (flags & 0x380) == 256;
+                int colorsMarker = markerAt(flags, 3);
+                boolean colorsChanged = (((colorsMarker ^ MARKER_FIXED) > MARKER_CHANGED && composer.f(colors))
+                        || (colorsMarker & MARKER_FIXED) == MARKER_CHANGED)
+                        | isChanged(flags, 2);
                 Object obj = composer.K();
                 vq2 empty = ow0.a;
                 if (colorsChanged || obj == empty) {
@@ -222,7 +259,6 @@
                     composer.g0(obj);
                 }
                 actualOnChange = (uh2) obj;
-                defaultFlags = flags & ~0xe000;
 
                 Object d1 = composer.K();
                 if (d1 == empty) {
@@ -238,16 +274,16 @@
             }
             composer.q();
 
-            // Each argument owns a 3-bit group starting at bit 1. Shifting left by 3 moves every
-            // group up one slot to match renderThumbLayout's mask, which has an extra slot after
-            // state that the constant 0x30 fills; for example, the 0x70 modifier group lands in
-            // 0x380.
-            int shifted = defaultFlags << 3;
+            // renderThumbLayout has an extra slot after state and another one at the end, both
+            // fixed here, so the arguments from modifier on move up by one slot. Its slot 5
+            // (onChange) is left unmarked on purpose: renderThumbLayout compares it itself.
+            int layoutFlags = markerAt(flags, 0) | fixedMarker(1)
+                    | moveMarker(flags, 1, 2) | moveMarker(flags, 2, 3) | moveMarker(flags, 3, 4)
+                    | moveMarker(flags, 5, 6) | moveMarker(flags, 6, 7) | moveMarker(flags, 7, 8)
+                    | fixedMarker(9);
             renderThumbLayout(state, actualModifier, enabled, colors, actualOnChange, actualThumb,
-                    paddingTop, thumbPadding, composer,
-                    0x30000030 | defaultFlags & 0xe | shifted & 0x380 | shifted & 0x1c00 | 0xe000 & shifted
-                            | 0x380000 & shifted | 0x1c00000 & shifted | shifted & 0xe000000,
-                    defaultFlags >> 21 & 0x70 | 6);
+                    paddingTop, thumbPadding, composer, layoutFlags,
+                    fixedMarker(0) | moveMarker(flags, 8, 1));
         } else {
             composer.Q();
             actualModifier = modifier;
@@ -277,50 +313,25 @@
     ) {
         composer.Y(133396521);
 
-        int flags1;
-        if ((changed & 6) == 0) {
-            flags1 = (composer.h(state) ? 4 : 2) | changed;
-        } else {
-            flags1 = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            // The second slot is marked for the fixed value Float.NaN and the last slot for the
-            // constant false, not for any parameter.
-            flags1 |= (composer.c(Float.NaN) ? 32 : 16);
-        }
-        if ((changed & 0x180) == 0) {
-            flags1 |= (composer.f(modifier) ? 256 : 128);
-        }
-        if ((changed & 0xc00) == 0) {
-            flags1 |= (composer.g(enabled) ? 2048 : 1024);
-        }
-        if ((changed & 0x6000) == 0) {
-            flags1 |= (composer.f(colors) ? 16384 : 8192);
-        }
-        if ((changed & 0x30000) == 0) {
-            flags1 |= (composer.h(onChange) ? 131072 : 65536);
-        }
-        if ((changed & 0x180000) == 0) {
-            flags1 |= (composer.h(drawIndicator) ? 1048576 : 524288);
-        }
-        if ((changed & 0xc00000) == 0) {
-            flags1 |= (composer.c(paddingStart) ? 8388608 : 4194304);
-        }
-        if ((changed & 0x6000000) == 0) {
-            flags1 |= (composer.c(paddingEnd) ? 67108864 : 33554432);
-        }
-        if ((changed & 0x30000000) == 0) {
-            flags1 |= (composer.g(false) ? 536870912 : 268435456);
-        }
-
-        int flags2;
-        if ((changed1 & 6) == 0) {
-            flags2 = changed1 | (composer.g(false) ? 4 : 2);
-        } else {
-            flags2 = changed1;
-        }
-
-        if (composer.N(flags1 & 1, (0x12492493 & flags1) != 306783378 || (flags2 & 3) != 2)) {
+        // Slot 0 is state; slots 2 to 8 follow the parameter order from modifier to paddingEnd.
+        // Slot 1 is marked for the fixed value Float.NaN, and slot 9 and slot 0 of changed1 for the
+        // constant false, not for any parameter.
+        int flags1 = changed;
+        flags1 |= isUnmarked(changed, 0) ? marker(0, composer.h(state)) : 0;
+        flags1 |= isUnmarked(changed, 1) ? marker(1, composer.c(Float.NaN)) : 0;
+        flags1 |= isUnmarked(changed, 2) ? marker(2, composer.f(modifier)) : 0;
+        flags1 |= isUnmarked(changed, 3) ? marker(3, composer.g(enabled)) : 0;
+        flags1 |= isUnmarked(changed, 4) ? marker(4, composer.f(colors)) : 0;
+        flags1 |= isUnmarked(changed, 5) ? marker(5, composer.h(onChange)) : 0;
+        flags1 |= isUnmarked(changed, 6) ? marker(6, composer.h(drawIndicator)) : 0;
+        flags1 |= isUnmarked(changed, 7) ? marker(7, composer.c(paddingStart)) : 0;
+        flags1 |= isUnmarked(changed, 8) ? marker(8, composer.c(paddingEnd)) : 0;
+        flags1 |= isUnmarked(changed, 9) ? marker(9, composer.g(false)) : 0;
+
+        int flags2 = changed1;
+        flags2 |= isUnmarked(changed1, 0) ? marker(0, composer.g(false)) : 0;
+
+        if (composer.N(flags1 & 1, needsPass(flags1, 10) || needsPass(flags2, 1))) {
             // trackStart and trackEnd come from colors.a with a second argument of false and true;
             // the two paints choose between enabled and disabled fields of colors.
             long trackStart = colors.a(enabled, false);
@@ -337,11 +348,11 @@
                 barModifier = r56.d(barModifier, q66.a);
             }
 
-            int stateBits = flags1 & 0x70;
-            boolean stateChanged = stateBits == 32 | composer.h(state);
+            boolean fixedSlotChanged = isChanged(flags1, 1);
+            boolean stateChanged = fixedSlotChanged | composer.h(state);
             Object interaction = composer.K();
             vq2 empty = ow0.a;
-            // The fs2 block is rebuilt when bits 0x70 of flags1 equal 32 or composer.h(state)
+            // The fs2 block is rebuilt when slot 1 of flags1 is marked as changed or composer.h(state)
             // reports a change, and dm2.R then wraps it into the modifier.
             if (stateChanged || interaction == empty) {
                 interaction = new fs2(state, 9);
@@ -352,15 +363,15 @@
 
             // The non-short-circuit | evaluates every composer comparison on each pass, so all the
             // color and state checks run even when an earlier term is already true.
-            boolean mustRecreateMeasure = (flags1 & 0x1c00000) == 8388608
-                    | (stateBits == 32 | composer.h(state)
+            boolean mustRecreateMeasure = isChanged(flags1, 7)
+                    | (fixedSlotChanged | composer.h(state)
                     | composer.e(trackStart) | composer.e(trackEnd)
                     | composer.e(activePaint) | composer.e(edgePaint))
-                    | (flags1 & 0xe000000) == 67108864
-                    | (flags1 & 0x70000) == 131072
-                    | (flags1 & 0x380000) == 1048576
-                    | (flags1 & 0x70000000) == 536870912
-                    | (flags2 & 0xe) == 4;
+                    | isChanged(flags1, 8)
+                    | isChanged(flags1, 5)
+                    | isChanged(flags1, 6)
+                    | isChanged(flags1, 9)
+                    | isChanged(flags2, 0);
 
             interaction = composer.K();
             if (mustRecreateMeasure || interaction == empty) {
